Parsing a diagram styleData element trusts its input too much. If the reader is not on a styleData start tag, the attribute read either fails with an unchecked exception or quietly takes useDef from the wrong element. If the document ends before the closing styleData tag, the read loop runs off the end of the stream. A styleData with two dataModel children silently keeps only the last one. Malformed input in each of these cases should fail with an XMLStreamException that says what was wrong and where. Well-formed input should parse exactly as it does today.

The parse method assumes a lot about its input. It calls getAttributeValue for useDef on whatever event the reader is on. Then it loops: on a start element named dataModel in the diagram namespace it builds a DataModel, on the end element named styleData it breaks, and otherwise it calls next(). Nothing checks the starting position, nothing checks whether the stream still has events, and nothing stops a second dataModel from replacing the first.

Each gap shows up differently. Since getAttributeValue, getLocalName and isStartElement are called directly on reader.get(), that object is almost certainly an XMLStreamReader. Called on a characters or end event, getAttributeValue throws an IllegalStateException. Called on some other start element, it reads useDef from the wrong tag and the loop then parses onward from there. At the end of the stream, the contract says next() throws an unchecked NoSuchElementException when hasNext() is false, so a truncated document escapes as a runtime exception instead of the XMLStreamException the constructor declares. The schema allows at most one dataModel inside styleData. Today, `<dgm:styleData><dgm:dataModel>A</dgm:dataModel><dgm:dataModel>B</dgm:dataModel></dgm:styleData>` leaves getDataModel() returning the model built from B, and A is thrown away without any sign.

I want all three cases to fail the same way: an XMLStreamException carrying reader.get().getLocation(), so whoever reads a broken file sees where it broke. This fits the method's contract, because the constructor already throws XMLStreamException. Layout builds the object with new StyleData(xmlStreamReader), so its code already handles that exception and needs no change. Layout presumably positions the reader on the styleData start tag before calling, since useDef is read from there and that is what the existing comment requires. So valid callers see no difference.

For the start check I considered searching forward until a styleData start tag appears. That would hide caller bugs and could consume elements that belong to someone else. Rejecting a wrong position is stricter and matches the documented precondition.

For truncation I check hasNext() just before next(). When the reader sits on END_DOCUMENT, hasNext() is false, and the loop throws "Document ended before the styleData end tag" instead of stepping past the end. A stream that ends right after `<dgm:styleData>` now produces that message with the location, instead of an unchecked NoSuchElementException.

The start check, the dataModel match and the styleData end match all need the same test: the right event kind, then the local name and the diagram namespace. Today that test is one long condition, repeated twice with the namespace URI spelled out in full. I am moving the URI into a constant and the test into a small private static helper that takes the reader, whether a start or end element is wanted, and the local name. The helper checks the event kind first, so getLocalName is never called on events where it would throw. It compares with local_name.equals(...) and DIAGRAM_NS.equals(...), which gives the same result as the old null checks followed by equals. Using the helper keeps the three checks identical, which matters now that one of them guards the entry point.

The duplicate check is a plain null test on dataModel before constructing a new one. parse runs only from the constructor, so dataModel is null on entry and is set only by the first match. An empty `<dgm:styleData/>` still works: the stream reader reports a start and then an end event, the end match breaks the loop, and dataModel stays null as before. useDef handling is unchanged. A missing or empty attribute still leaves useDefault false, and a present one still goes through Modifier.parseBoolean.

The method comment has to change with the code. It currently describes only the precondition, the end position and the useDefault default, so I will extend it to say that a wrong start position, a document ending before the end tag, and a second dataModel are rejected with an XMLStreamException. The sentence about useDefault stays.

Tests should cover several cases. `<dgm:styleData useDef="1"><dgm:dataModel>…</dgm:dataModel></dgm:styleData>` should parse with isDefault() true and a non-null model, exactly as now. Two dataModel children should throw XMLStreamException. A stream cut off inside styleData should throw XMLStreamException rather than NoSuchElementException. Starting the constructor on a whitespace event, or on a different element, should throw XMLStreamException instead of IllegalStateException or a silently wrong useDef. A self-closing styleData should still give a null data model and useDefault false.

@@ -9,6 +9,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class StyleData {
+  private static final String DIAGRAM_NS = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
   private DataModel dataModel;
   private boolean useDefault;
 
@@ -20,24 +22,47 @@
   }
 
   /**
-   * useDef is read from the current event, so the reader must be on the styleData start tag. The
-   * loop ends with the reader on the matching end tag. A missing or empty attribute leaves
-   * useDefault false.
+   * useDef is read from the current event, so the reader must be on the styleData start tag; any
+   * other position is rejected with an XMLStreamException. The loop ends with the reader on the
+   * matching end tag. A document that ends before that tag, or a styleData holding more than one
+   * dataModel, is rejected the same way instead of running off the stream or silently keeping the
+   * last data model. A missing or empty attribute leaves useDefault false.
    */
   private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+    if (!isDiagramElement(reader, true, "styleData")) {
+      throw new XMLStreamException("Expected a styleData start tag", reader.get().getLocation());
+    }
     String use_def = reader.get().getAttributeValue(null, "useDef");
     if ((use_def != null) && (use_def.length() > 0)) {
       useDefault = Modifier.parseBoolean(use_def);
     }
     do
     {
-      if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dataModel") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+      if (isDiagramElement(reader, true, "dataModel"))
       {
+        if (dataModel != null) {
+          throw new XMLStreamException("styleData holds more than one dataModel", reader.get().getLocation());
+        }
         dataModel = new DataModel(reader);
-      }if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("styleData") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) break;
+      }
+      if (isDiagramElement(reader, false, "styleData")) break;
+      if (!reader.get().hasNext()) {
+        throw new XMLStreamException("Document ended before the styleData end tag", reader.get().getLocation());
+      }
       reader.get().next();
     }
     while (true);
+  }
+
+  /**
+   * True when the reader is on a start (or end) element with the given local name in the diagram
+   * namespace. The event kind is checked first so the name is only read from element events.
+   */
+  private static boolean isDiagramElement(InternalXMLStreamReader reader, boolean start, String local_name) {
+    if (start ? !reader.get().isStartElement() : !reader.get().isEndElement()) {
+      return false;
+    }
+    return local_name.equals(reader.get().getLocalName()) && DIAGRAM_NS.equals(reader.get().getNamespaceURI());
   }
 
   @Override
